On the swap settings screen, a tapped choice takes effect only when the user presses back. If the system recreates the activity before that, for example on rotation, the tapped choice is lost. The screen marks the stored account setting again, and pressing back closes it without sending anything.

A choice that has been tapped but not yet sent should survive recreation, both in the marks and in what back sends. The marks and the pending choice must always agree, including after a failed request or when open trades block the change. Texts, requests and timings stay as they are.

The screen has one piece of state that matters, the pending choice in isSwapUpdated. It is initialised from InstaService.userAccountInformation when the activity object is constructed, and row taps overwrite it. Nothing writes it to the instance state, so it lives exactly as long as one activity object. A configuration change destroys that object, and the replacement reads the account setting again.

The marks have the same weakness. onCreate ignores savedInstanceState when it chooses which "selected" label to show and looks only at userAccountInformation. View visibility is not part of what Android saves for a plain LinearLayout, so the labels do not carry the choice over either. After a rotation both the flag and the marks silently return to the stored setting.

Take an account where isSwapFree is false. The user taps the activated row, so isSwapUpdated becomes true and label_selected_activated is visible. The device rotates. Under the present code the new instance starts with isSwapUpdated false and shows label_selected_deactivated. Back then finds no changed selection and closes the screen, so the user may leave believing that swap-free mode was requested.

With the new code, the same rotation stores true in the outgoing Bundle under the key "isSwapUpdated". The new instance reads that value in onCreate, sets its own isSwapUpdated to true and shows label_selected_activated. isSwapOriginal is still false, because it comes from the account, so back sees a changed selection and goes on to the trades check and the request as it would have done without the rotation.

I save only the pending choice, not isSwapOriginal. The original value means what the account currently has, and the shared account information is the right source for that each time the activity is constructed. Freezing an older copy in the Bundle could make a later comparison wrong. When there is no saved state, or the key is absent, the restored value falls back to isSwapOriginal, so a first launch behaves as before.

Restoring the flag alone would not be enough, because the labels are set separately from it. At present the visibility pair is written out in onCreate, in both row listeners, in the connection failure branch and in the open trades branch. Adding a sixth variant for restoration would make it easier for the flag and the labels to drift apart. I therefore put the assignment of isSwapUpdated and the two visibility changes into one private function, selectSwap, and make all of those places call it.

This also settles a small inconsistency in the two revert paths. Both draw the marks from userAccountInformation but reset the flag from isSwapOriginal. The two values normally match, but if the shared object were refreshed while the screen is open, the label could show one mode while the flag held the other. Calling selectSwap(isSwapOriginal) makes both follow the same value. I choose isSwapOriginal because the existing comments promise that the next back press closes the screen without another request, and that depends on the flag matching it.

An alternative is to write each tapped choice straight into userAccountInformation, which would survive recreation without any Bundle. The existing comment on the success branch rules that out: the shared setting changes only after the server call reports success, so that other screens never see an unsent choice. Saved instance state keeps the value private to this screen, and a single Boolean does not justify a separate holder object.

The result handling in onBackPressed is where the revert code is buried, so I restructure it at the same time. The success and failure branches each hide the spinner, show an image, set the text, sleep for 1000 ms on a new thread and return to the UI thread. The open trades branch repeats the first three steps. I give the local HTDialog a showResult method for those steps and keep one delayed block that either stores the setting and closes the screen, or reverts and stays. Its message parameter is CharSequence?, which is what the text property of a TextView accepts.

The meaning of the server reply must not move. Only the exact string "CONNECTION ERROR" is a failure, and every other reply is a success. For a failed request from false to true, the present code shows the cross and InstaText.strError, waits 1000 ms, restores the deactivated mark, sets the flag to false and dismisses the dialog. The new code has the same visible sequence, with selectSwap(false) doing the restoring. The sleep still starts from inside the UI callback that shows the result, so the tick or cross stays on screen as long as it does now.

On success the order also stays the same: the shared setting is written first, then the dialog is dismissed, then super.onBackPressed closes the screen. Calling super from the nested lambda already works in this method, so there is no need to move that call elsewhere.

A recreation while the request is running deserves a thought. The outgoing instance saves the choice it is sending, so the replacement shows that choice rather than the old one. If the account is updated only afterwards, the replacement still holds the earlier isSwapOriginal, and pressing back sends the same value once more, which is probably harmless. The progress dialog still belongs to the destroyed instance, as it does today. Carrying a running request across instances is a separate problem, and I leave it alone.

Process death is a different limit. The initialisers use userAccountInformation!!, so a fresh process in which the account has not been loaded probably fails before onCreate can read any Bundle. This change is about recreation within a living process. ActivityAction starts the screen with a plain Intent, and that needs no change. isSwapUpdated and isSwapOriginal also remain public properties with the same names, so other code that reads them still compiles.

A test should start with isSwapFree false, tap layout_activated, recreate the activity, and check that isSwapUpdated is true and that only label_selected_activated is visible. It should also cover the reverse direction, because a saved false must win over a stored true just as a saved true wins over a stored false. A launch without saved state should show the account setting. For the revert paths, one case with a "CONNECTION ERROR" reply and one with open trades should each end with the flag equal to isSwapOriginal, the matching label visible and the shared setting untouched.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks swap-free or normal swap mode for the account, and the choice is
- * applied only when the user leaves the screen. onCreate marks the current setting from
- * InstaService.userAccountInformation. Taps on the two rows change only the pending isSwapUpdated
- * flag, while a worker thread loads the agreement text into elua for the link in the bottom text.
+ * applied only when the user leaves the screen. The pending choice is isSwapUpdated: it starts as
+ * the setting in InstaService.userAccountInformation and is kept when the activity is recreated.
+ * Taps on the two rows change only this pending choice and its mark, while a worker thread loads
+ * the agreement text into elua for the link in the bottom text.
  * onBackPressed compares the pending choice with isSwapOriginal and sends a changed setting only
  * when no active trades exist. It then either closes the screen after success or reverts the marks
  * and stays.
@@ -36,8 +37,9 @@
      */
     var isSwapOriginal = InstaService.userAccountInformation!!.isSwapFree
     /**
-     * Starts equal to isSwapOriginal, so pressing back without tapping a row just closes the
-     * screen.
+     * The pending choice. Starts equal to isSwapOriginal, so pressing back without tapping a row
+     * just closes the screen. After a recreation onCreate replaces it with the saved choice.
+     * Change it through selectSwap so that the marks follow.
      */
     var isSwapUpdated = InstaService.userAccountInformation!!.isSwapFree
     /**
@@ -59,33 +61,37 @@
 
         // назадище
         findViewById<LinearLayout>(R.id.back_button).setOnClickListener { onBackPressed() }
-        // Exactly one of the two "selected" labels is visible, and it matches the stored account
-        // setting.
-        if (InstaService.userAccountInformation!!.isSwapFree) {
-            findViewById<LinearLayout>(R.id.label_selected_deactivated).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.label_selected_activated).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.label_selected_deactivated).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.label_selected_activated).visibility = View.GONE
-        }
+        // A choice saved before a recreation wins over the stored account setting.
+        selectSwap(savedInstanceState?.getBoolean("isSwapUpdated", isSwapOriginal) ?: isSwapOriginal)
         // Row taps change only the marks and the pending flag; nothing is sent until back is
         // pressed.
-        findViewById<RelativeLayout>(R.id.layout_deactivated).setOnClickListener {
-            findViewById<LinearLayout>(R.id.label_selected_deactivated).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.label_selected_activated).visibility = View.GONE
-            isSwapUpdated = false
-        }
-        findViewById<RelativeLayout>(R.id.layout_activated).setOnClickListener {
-            findViewById<LinearLayout>(R.id.label_selected_deactivated).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.label_selected_activated).visibility = View.VISIBLE
-            isSwapUpdated = true
-        }
+        findViewById<RelativeLayout>(R.id.layout_deactivated).setOnClickListener { selectSwap(false) }
+        findViewById<RelativeLayout>(R.id.layout_activated).setOnClickListener { selectSwap(true) }
         //ELUA для свопов
         Thread {
             // Runs off the main thread with agreement id 5 and the current language code.
             elua = APIElua.peanutGetAgreement(5, StaticValues.languageCode)
             runOnUiThread {}
         }.start()
+    }
+
+    /**
+     * Keeps the pending choice for the instance that replaces this one, for example after a
+     * rotation. Nothing is sent here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSwapUpdated", isSwapUpdated)
+    }
+
+    /**
+     * Sets the pending choice and makes exactly one of the two "selected" labels visible to match
+     * it. The shared account setting is not touched.
+     */
+    private fun selectSwap(isSwapFree: Boolean) {
+        isSwapUpdated = isSwapFree
+        findViewById<LinearLayout>(R.id.label_selected_deactivated).visibility = if (isSwapFree) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.label_selected_activated).visibility = if (isSwapFree) View.VISIBLE else View.GONE
     }
 
     fun updateLanguage() {
@@ -123,6 +129,13 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setCanceledOnTouchOutside(true)
                 setContentView(R.layout.dialog_login)
+            }
+
+            // Replaces the spinner with the given tick or cross image and shows the outcome text.
+            fun showResult(imageId: Int, message: CharSequence?) {
+                findViewById<CamomileSpinner>(R.id.spinner1).visibility = View.INVISIBLE
+                findViewById<ImageView>(imageId).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.dialog_text1).text = message
             }
         }
 
@@ -150,46 +163,32 @@
                     runOnUiThread {
                         // Only the exact string "CONNECTION ERROR" counts as failure; any other
                         // reply is treated as success.
-                        if (result != "CONNECTION ERROR") {
-                            dialog.findViewById<CamomileSpinner>(R.id.spinner1).visibility = View.INVISIBLE
-                            dialog.findViewById<ImageView>(R.id.dialog_image_ok).visibility = View.VISIBLE
-                            dialog.findViewById<TextView>(R.id.dialog_text1).text = InstaText.strSuccess
-                            // A one-second pause leaves the tick visible before the shared account
-                            // info is updated and the activity's own super.onBackPressed closes
-                            // the screen.
-                            Thread {
-                                Thread.sleep(1000)
-                                runOnUiThread {
+                        val isApplied = result != "CONNECTION ERROR"
+                        if (isApplied) {
+                            dialog.showResult(R.id.dialog_image_ok, InstaText.strSuccess)
+                        } else {
+                            dialog.showResult(R.id.dialog_image_cross, InstaText.strError)
+                        }
+                        // A one-second pause leaves the tick or the cross visible before the
+                        // dialog goes away.
+                        Thread {
+                            Thread.sleep(1000)
+                            runOnUiThread {
+                                if (isApplied) {
                                     // The shared setting changes only after the server call
                                     // reports success, so other screens never see an unsent
                                     // choice.
                                     InstaService.userAccountInformation!!.isSwapFree = isSwapUpdated
                                     dialog.dismiss()
                                     super.onBackPressed()
-                                }
-                            }.start()
-                        } else {
-                            dialog.findViewById<CamomileSpinner>(R.id.spinner1).visibility = View.INVISIBLE
-                            dialog.findViewById<ImageView>(R.id.dialog_image_cross).visibility = View.VISIBLE
-                            dialog.findViewById<TextView>(R.id.dialog_text1).text = InstaText.strError
-                            Thread {
-                                Thread.sleep(1000)
-                                runOnUiThread {
-                                    // The marks are restored from the unchanged shared setting.
-                                    // Resetting isSwapUpdated means the next back press closes the
-                                    // screen without another request.
-                                    if (InstaService.userAccountInformation!!.isSwapFree) {
-                                        findViewById<LinearLayout>(R.id.label_selected_deactivated).visibility = View.GONE
-                                        findViewById<LinearLayout>(R.id.label_selected_activated).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.label_selected_deactivated).visibility = View.VISIBLE
-                                        findViewById<LinearLayout>(R.id.label_selected_activated).visibility = View.GONE
-                                    }
-                                    isSwapUpdated = isSwapOriginal
+                                } else {
+                                    // Going back to isSwapOriginal means the next back press
+                                    // closes the screen without another request.
+                                    selectSwap(isSwapOriginal)
                                     dialog.dismiss()
                                 }
-                            }.start()
-                        }
+                            }
+                        }.start()
                     }
                 }.start()
             } else {
@@ -198,20 +197,11 @@
                 val dialog = HTDialog(this)
                 dialog.setCancelable(false)
                 dialog.findViewById<RelativeLayout>(R.id.lay_back).setOnClickListener { dialog.dismiss() }
-                dialog.findViewById<CamomileSpinner>(R.id.spinner1).visibility = View.INVISIBLE
-                dialog.findViewById<ImageView>(R.id.dialog_image_cross).visibility = View.VISIBLE
+                dialog.showResult(R.id.dialog_image_cross, InstaText.strThereAreOpenedOrders)
                 dialog.findViewById<TextView>(R.id.dialog_text2).visibility = View.GONE
-                dialog.findViewById<TextView>(R.id.dialog_text1).text = InstaText.strThereAreOpenedOrders
-                if (InstaService.userAccountInformation!!.isSwapFree) {
-                    findViewById<LinearLayout>(R.id.label_selected_deactivated).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.label_selected_activated).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.label_selected_deactivated).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.label_selected_activated).visibility = View.GONE
-                }
                 // Resets the pending choice so a second back press leaves the screen without
                 // retrying.
-                isSwapUpdated = isSwapOriginal
+                selectSwap(isSwapOriginal)
                 dialog.show()
             }
         } else {
